The home screen pager can only be opened on a particular tab by passing a numeric pager index under "key_selected_model". That index counts tabs, not models, and models whose type is not one of the four known ones add no tab. So a caller that wants the featured tab must predict how many tabs come before it. Callers should be able to ask for a tab by its model type under a "key_selected_type" argument, with the index still honoured when no type is given or no tab of that type exists. A model with no type should add no tab instead of crashing.

Today `onActivityCreated` reads two arguments. One is the models list under "key_home_data". The other is an int under "key_selected_model", stored in `selectedModel`. The code walks the models in order and adds one tab for each model whose type is "trending_courses", "categories", "featured_courses" or "myCourses". After setting up the pager and tabs, it posts a runnable 20 ms later that calls `viewPager.setCurrentItem(selectedModel, true)` and then resets the field to -1.

The field comment already says `selectedModel` is a pager index, and that is where the awkwardness lies. The caller decides which tab to show, but the pager index depends on which models the fragment turned into tabs. Any model of another type is skipped, and the order follows the list.

Take a list with types trending_courses, banner, categories, featured_courses. It produces three tabs: trending at 0, categories at 1 and featured at 2. A caller that wants the featured tab and passes that model's position in the list, 3, gets featured only because featured happens to be the last tab. Three is past the last page, so the pager clamps it to the last page, 2. To pass 2, the caller has to repeat the fragment's filtering rules, and those rules live only inside this class.

The tab-building code has its own clumsiness. Each case compares `model.getType().hashCode()` against a numeric constant and then confirms with `equals`. The `break` sits inside the `if`, so a hash collision with a failing `equals` falls through into the next case's check. That ends harmlessly, because the next checks fail too. But nobody reading a case like 1250765470 can see which string it stands for without working it out. It also throws a NullPointerException as soon as a model has no type.

Since I need to know which type each tab came from, this is the natural place to replace the switch with a small `addTab(String type)` helper. It switches on the string directly, returns early for null or unknown types, and records each accepted type in a `tabTypes` list kept in tab order. A null type now adds no tab, where today it crashes. Callers will notice that, so the task states it.

For selection I add an optional "key_selected_type" argument, read with `getString` into a `selectedType` field. After the pager is set up, a `resolveSelectedPage` method runs `tabTypes.indexOf(selectedType)`. If that finds a tab, the type wins. Otherwise the method returns `selectedModel` exactly as read today. So every caller that passes only an index, or passes nothing, reaches the same `setCurrentItem` call with the same value as before.

I considered reinterpreting "key_selected_model" as a position in the models list and mapping it through the skipped entries. That would fix the same problem without a new key. It would also silently change what existing callers get: anyone already passing a correct pager index would land on a different tab whenever an unknown type comes earlier in the list. A separate key keeps the old contract intact and gives new callers a way to name what they want.

I also thought about changing the `getInt` default to -1, so a missing index means no jump. The existing comment deliberately documents that a missing key selects the first page. Changing that is not part of this task, so the default stays 0. As a result, an unknown requested type with no index falls back to page 0, which is what those callers get today.

I keep the three argument keys as public constants next to the fields, with the same string values, so the names in the bundle do not change. Anyone building the arguments can refer to the constants instead of retyping literals. The activity that creates the fragment with the no-argument constructor is unaffected.

The adapter is reused and cleared on each run so that tabs are rebuilt rather than duplicated. `tabTypes` has to be cleared in the same place for the same reason. If it were not, a second pass would leave stale entries at the front and `indexOf` would return indices from the old build.

The delayed runnable now captures a final `target` computed before posting, rather than reading `selectedModel` when it fires. It clears both `selectedModel` and `selectedType`. That keeps the field comment true and stops a stale type from steering a later rebuild. The 20 ms `Handler` delay stays as it is, with its comment, since the reason for it has not changed.

Duplicate types are an edge case. Two "trending_courses" models still give two tabs, as today, and `indexOf` picks the first, which is the reasonable reading of a request by type. If `viewPager` is null, no tabs are built and `tabTypes` stays empty, so resolution falls back to the index. The posted runnable then behaves exactly as it does today in that state. The class comment at the top of the file says the pager scrolls when a page index was passed, so it needs a sentence about the type argument. The comment above the loop about hash constants becomes false and is replaced.

Two examples show the difference. With the four-model list above and "key_selected_type" set to "featured_courses", `tabTypes` is trending_courses, categories, featured_courses. `resolveSelectedPage` returns 2 and the pager animates to the featured tab, whatever index was passed. Today the type is ignored, and without an index the pager goes to 0. With the same list, "myCourses" as the type and no index, `indexOf` gives -1, the method returns 0, and the pager goes to page 0 as it does now.

A test should build arguments with a skipped type in the list and check that a type request lands on the matching tab. It should check that an index still works when no type is given, and that an unknown type falls back to the index. It should check that a model with a null type produces no tab and no crash. Finally, it should run `onActivityCreated` twice and check that the type lookup uses only the second build's tabs.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager from a list of home-screen models passed in the fragment arguments, adding
  * one tab per model whose type is one of four known strings. The trending, featured and my-courses
  * types each become a CourseListFragment for that type, and the categories type becomes a
- * CategoryListFragment. Models of any other type add no tab. The tabs are wired to the pager, and
- * when a page index was passed the pager scrolls to it shortly after setup.
+ * CategoryListFragment. Models of any other type, or of no type, add no tab. The tabs are wired to
+ * the pager, and when a model type or a page index was passed the pager scrolls to the matching
+ * tab shortly after setup; a type that has a tab takes precedence over the index.
  */
 package com.tormetra.priravo.ui.fragment.otp;
 
@@ -21,9 +22,18 @@
 import com.tormetra.priravo.base.BaseFragment;
 import com.tormetra.priravo.ui.adapter.ViewPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OTPMainFragment extends BaseFragment {
+
+    public static final String KEY_HOME_DATA = "key_home_data";
+    public static final String KEY_SELECTED_MODEL = "key_selected_model";
+    /**
+     * Optional argument naming the model type whose tab should be opened, for example
+     * "featured_courses". It wins over KEY_SELECTED_MODEL when a tab of that type exists.
+     */
+    public static final String KEY_SELECTED_TYPE = "key_selected_type";
 
     @BindView(R.id.otpviewpager)
     ViewPager viewPager;
@@ -35,10 +45,22 @@
     List<Model> models;
 
     /**
+     * The model type behind each tab, in tab order, so a requested type can be turned into a
+     * pager index.
+     */
+    private final List<String> tabTypes = new ArrayList<>();
+
+    /**
      * -1 means no page is requested; any other value is a pager index read from the arguments and
      * cleared once the pager has moved to it.
      */
     private int selectedModel = -1;
+
+    /**
+     * Model type of the tab to open, or null when none was requested by type. Cleared together
+     * with selectedModel once the pager has moved.
+     */
+    private String selectedType;
 
     @Override
     public boolean isUnbindOnDestroyView() {
@@ -60,10 +82,11 @@
         super.onActivityCreated(savedInstanceState);
 
         if (getArguments() != null) {
-            models = (List<Model>) getArguments().getSerializable("key_home_data");
+            models = (List<Model>) getArguments().getSerializable(KEY_HOME_DATA);
             // getInt returns 0 when the key is absent, so arguments without this key select the
             // first page rather than none.
-            selectedModel = getArguments().getInt("key_selected_model");
+            selectedModel = getArguments().getInt(KEY_SELECTED_MODEL);
+            selectedType = getArguments().getString(KEY_SELECTED_TYPE);
         }
 
         if (viewPager != null) {
@@ -73,33 +96,11 @@
                 adapter = new ViewPagerAdapter(this.getChildFragmentManager());
             }
             adapter.clear();
+            tabTypes.clear();
             for (Model model : models) {
-                // Each case compares the type's hashCode with a constant and then confirms the
-                // match with equals before adding a tab, so tab order follows the order of the
-                // models list.
-                switch (model.getType().hashCode()) {
-                    case 1250765470:
-                        if (model.getType().equals("trending_courses")) {
-                            adapter.addFragment(CourseListFragment.newInstance("trending_courses"), this.getContext().getString(R.string.trending));
-                            break;
-                        }
-                    case 1296516636:
-                        if (model.getType().equals("categories")) {
-                            adapter.addFragment(new CategoryListFragment(), this.getContext().getString(R.string.categories));
-                            break;
-                        }
-                    case -545415001:
-                        if (model.getType().equals("featured_courses")) {
-                            adapter.addFragment(CourseListFragment.newInstance("featured_courses"), this.getContext().getString(R.string.featured));
-                            break;
-                        }
-                    case -689752980:
-                        if (model.getType().equals("myCourses")) {
-                            adapter.addFragment(CourseListFragment.newInstance("myCourses"), this.getContext().getString(R.string.my_courses));
-                            break;
-                        }
-                }
-
+                // Tab order follows the order of the models list; models of unknown or missing
+                // type add no tab.
+                addTab(model.getType());
             }
 
             viewPager.setAdapter(adapter);
@@ -111,17 +112,57 @@
             tabs.setupWithViewPager(viewPager);
         }
 
+        // A requested type wins over a requested index, because indices shift whenever a model of
+        // an unknown type is skipped. A type with no tab falls back to the index.
+        final int target = resolveSelectedPage();
         // The jump runs 20 ms later on a Handler bound to the current thread's looper, which gives
         // the pager time to take its new pages before setCurrentItem animates to the index.
-        if (selectedModel != -1) {
-            //pass selectedModel
+        if (target != -1) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    viewPager.setCurrentItem(selectedModel, true);
+                    viewPager.setCurrentItem(target, true);
                     selectedModel = -1;
+                    selectedType = null;
                 }
             }, 20);
         }
     }
+
+    private int resolveSelectedPage() {
+        if (selectedType != null) {
+            int page = tabTypes.indexOf(selectedType);
+            if (page != -1) {
+                return page;
+            }
+        }
+        return selectedModel;
+    }
+
+    /**
+     * Adds the tab for one model type and records the type in tabTypes; unknown or null types
+     * add nothing.
+     */
+    private void addTab(String type) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "trending_courses":
+                adapter.addFragment(CourseListFragment.newInstance("trending_courses"), this.getContext().getString(R.string.trending));
+                break;
+            case "categories":
+                adapter.addFragment(new CategoryListFragment(), this.getContext().getString(R.string.categories));
+                break;
+            case "featured_courses":
+                adapter.addFragment(CourseListFragment.newInstance("featured_courses"), this.getContext().getString(R.string.featured));
+                break;
+            case "myCourses":
+                adapter.addFragment(CourseListFragment.newInstance("myCourses"), this.getContext().getString(R.string.my_courses));
+                break;
+            default:
+                return;
+        }
+        tabTypes.add(type);
+    }
 }
